The worker-type filter chosen in the type dialog does not survive changes to what the screen shows. After a type is picked, switching to the map shows every worker again. Returning from the map shows the list unfiltered. Searching a new place reloads the list unfiltered too. In every case the label still names the chosen type, so the screen claims a filter that is not applied. The chosen type should stay in force for whichever view is on screen, through view switches, back presses and reloads, until the user picks another type.

The type dialog is the only place that applies the filter. Its radio button listener stores the 1-based tag in selectedType, writes the button's text into tvSelectCategory and calls refreshList. refreshList looks up the fragment in fmFragments and calls filterData(selectedType) on it if it is a ServiceAsListFragment or a ServiceAsMapFragment. Nothing else calls refreshList, so a fragment placed in the container later never receives the filter.

The container gets a new fragment in three ways. switchMapOrListAndIcon replaces the list with a new ServiceAsMapFragment built from the full workers list and pushes that onto the back stack under "AA". onBackPressed pops that entry and brings the list back. onRequestComplete, on a successful WorkerByCategory reply, replaces whatever is there with a new ServiceAsListFragment built from the fresh workers and topfiveworker lists. That reply comes after the first load and also after a place is picked in the search screen. In all three cases the new fragment starts from unfiltered data. The label and selectedType still hold the earlier choice, so the screen says one thing and shows another.

Take a concrete case. The response holds ten workers, four of them presumably of the second type in the dialog. The user picks the second button, so selectedType is 2 and the list is narrowed by filterData(2). Tapping the switcher builds the map from all ten workers, and the map shows all ten. If the user then picks the third type while the map is showing, the map is filtered by 3. Pressing back pops to the list, which the replace had torn down to its view and which probably rebuilds its rows from its arguments. The list shows all ten again, not the third type, while the label reads the third button's text. A search then reloads around the chosen place. Say seven workers come back: all seven appear under a label that still names a type.

What I want is simple: whenever the container ends up holding a different fragment, the current selectedType is pushed into it, unless no type has been chosen. The dialog already has the code that does the pushing, refreshList, so the fix is to call it at each point where the fragment changes. Two things have to hold for that to work.

First, refreshList must be safe to call before any type is chosen. Today it passes selectedType unconditionally, which was fine because only the dialog called it, after setting a real tag. Once onRequestComplete calls it on the very first load, selectedType is still -1. I don't know what filterData does with -1. It could filter everything away, or it could be treated as "all". Either way the first load should look exactly as it does now, so refreshList returns early when selectedType is -1. While I am in there I look the fragment up once into a local Fragment instead of calling findFragmentById up to three times. That needs the support Fragment import next to the existing FragmentTransaction import.

Second, the fragment must actually be in the container, with its view built, when refreshList runs. Both commit and popBackStack are asynchronous. Right after commit, findFragmentById probably still returns the old fragment. Calling refreshList at that point would filter the fragment that is about to be thrown away and leave the new one untouched. So after each commit I call executePendingTransactions on the support fragment manager before refreshList. In onBackPressed I switch popBackStack to popBackStackImmediate. In both cases the manager brings the fragment up to the activity's current state before returning. For a resumed activity that probably includes onCreateView, so filterData has the views and data it expects, just as it does when the dialog calls it on a fragment that is already showing.

I considered other routes. One is to hand selectedType to the fragments at construction time through newInstance. That would change ServiceAsListFragment and ServiceAsMapFragment signatures defined elsewhere, and this fix belongs in the activity that owns the choice. Another is an OnBackStackChangedListener that reapplies the filter whenever the stack changes. It would cover the map push and the pop but not the reload, because that replace is deliberately kept off the back stack so a back press from the list leaves the activity. I would still need an explicit call there, and the listener would add registration for no gain. A third is to filter workers in the activity before building the fragments. That would mean reading the worker type out of WorkerDO myself and duplicating whatever filterData already does. Calling the existing filter at the three transition points is the smallest change that covers every path.

The map-mode branch of switchMapOrListAndIcon calls onBackPressed to return to the list. So changing onBackPressed also covers the switcher icon in map mode as well as the hardware back button. There is no separate edit in that branch, and its comment about popping the map entry stays accurate. The else branch of onBackPressed, which leaves the activity when the back stack is empty, is untouched.

The rest of the flow stays as it is. The empty-result toast in onRequestComplete still shows, and the empty list still replaces the old fragment. filterData on an empty list should simply leave it empty. A non-success status still shows the server message and leaves the current fragment and its filter alone, because neither the commit nor the new refreshList call runs. The "No Worker Found" toast in list mode still stops the map from opening when workers is empty. Nothing changes in how the request is sent or in what is passed to WorkerDetailActivity.

One edge case is the switcher check itself. It tests workers.size(), the full list, not the filtered one. So a type with no workers can still open a map that then filters down to nothing. That is consistent with the list showing an empty filtered result today, and changing it would be a different decision, so I leave it. Another is onRequestComplete arriving after onSaveInstanceState. commit already throws in that state, so executePendingTransactions adds no new failure mode there.

The field comment on selectedType should say that it is reapplied to every fragment the container receives, not only on the dialog tap. The comment inside onBackPressed should mention that the filter is pushed into the returning list. The comment at the top of refreshList should mention the -1 early return.

A test should pin down the three transitions with a type chosen. Pick a type, switch to the map, and check that the map fragment received filterData with that tag. Pick a different type on the map, press back, and check that the list received the new tag. Trigger a reload and check that the fresh list fragment got filterData with the same tag. It should also check that on the first load, with no type picked, filterData is never called, so the initial screen is unchanged from today.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
@@ -80,7 +81,8 @@
 
     /**
      * -1 means no type is chosen; otherwise it holds the 1-based position of the radio button
-     * picked in the type dialog.
+     * picked in the type dialog. Once chosen, it is applied again to every fragment the container
+     * receives: the map on a switch, the list on a back press and a reloaded list after a search.
      */
     int selectedType;
 
@@ -199,11 +201,16 @@
     }
 
     private void refreshList() {
-        // Filters the list or map fragment in the container. An empty container is left as is.
-        if (this.getSupportFragmentManager().findFragmentById(R.id.fmFragments) instanceof ServiceAsListFragment) {
-            ((ServiceAsListFragment) this.getSupportFragmentManager().findFragmentById(R.id.fmFragments)).filterData(selectedType);
-        } else if (this.getSupportFragmentManager().findFragmentById(R.id.fmFragments) instanceof ServiceAsMapFragment) {
-            ((ServiceAsMapFragment) this.getSupportFragmentManager().findFragmentById(R.id.fmFragments)).filterData(selectedType);
+        // Filters the list or map fragment in the container. An empty container is left as is,
+        // and nothing is filtered while no type has been chosen, so a fresh fragment keeps showing
+        // every worker until the dialog is used.
+        if (selectedType == -1) return;
+
+        Fragment current = this.getSupportFragmentManager().findFragmentById(R.id.fmFragments);
+        if (current instanceof ServiceAsListFragment) {
+            ((ServiceAsListFragment) current).filterData(selectedType);
+        } else if (current instanceof ServiceAsMapFragment) {
+            ((ServiceAsMapFragment) current).filterData(selectedType);
         }
     }
 
@@ -220,6 +227,10 @@
                 transaction.replace(R.id.fmFragments, new ServiceAsMapFragment().newInstance(workers));
                 transaction.addToBackStack("AA");
                 transaction.commit();
+                // The map is built from the full worker list, so the chosen type is applied to it
+                // once the replace has run and the map is the fragment in the container.
+                this.getSupportFragmentManager().executePendingTransactions();
+                refreshList();
 
                 (findViewById(R.id.ivSearch)).setVisibility(View.GONE);
             } else
@@ -278,6 +289,11 @@
                     // and a back press from it leaves the activity.
                     transaction.replace(R.id.fmFragments, new ServiceAsListFragment().newInstance(workers, topfiveworker));
                     transaction.commit();
+                    // A reload after a search starts from unfiltered data while the label still
+                    // names the chosen type, so the type is applied to the new list once it is in
+                    // the container.
+                    this.getSupportFragmentManager().executePendingTransactions();
+                    refreshList();
                 } else
                     U.showTost(mActivity, "" + worker.getMessage());
                 break;
@@ -322,10 +338,13 @@
     @Override
     public void onBackPressed() {
         // The back stack has entries only while the map fragment is showing, so this branch
-        // returns to the list and restores the search icon.
+        // returns to the list and restores the search icon. The pop runs at once so that the
+        // returning list is in the container and receives the type that may have been chosen
+        // while the map was showing.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            getSupportFragmentManager().popBackStack();
+            getSupportFragmentManager().popBackStackImmediate();
             (findViewById(R.id.ivSearch)).setVisibility(View.VISIBLE);
+            refreshList();
         } else {
             super.onBackPressed();
             U.animateExit(mActivity);
